The MinIO test checks only the happy path plus one removal. When a check fails, a bare "expected true" or a wrong error code says nothing about which bucket or why. Lookups of objects and buckets that never existed are not checked at all.

The single test uploads a file, reads it back, removes objects and buckets, and checks that an empty upload is refused with -100000. Its bucket-presence checks are plain assertTrue/assertFalse calls on getBucket(...).isPresent() and on the getAllBuckets() stream. If the bucket is missing, the failure reads only "expected: <true> but was: <false>". Bucket names carry a timestamp, so the report never says which bucket was looked for. The empty-upload check compares getErrorCode() to -100000. If a different InheExceptionBase comes back, the report shows two numbers and drops the exception's own message, which is the part that would explain the code.

I attach failure messages to those assertions. The presence checks name the bucket that was looked for, and the error-code check passes empty.getMessage() as its message. The -100000 check keeps its strictness, and it now explains itself when it fails. None of the conditions change. For example, a run with bucket test-1700000000000 that fails the first presence check now reports "bucket test-1700000000000 missing after upload" instead of the bare boolean mismatch.

The error paths for names that never existed are a gap. The only "missing" cases are an object that was just removed and a bucket that was just removed. A lookup of a never-created bucket, and reads of a never-stored object through both getObjectInfo and getObject, are not covered. I add a second test that creates its own timestamped bucket and checks three things. getBucket on an unknown name gives an empty Optional rather than throwing. getObjectInfo on an absent name throws. getObject on an absent name throws instead of quietly handing back an empty stream. The getObject call runs inside assertThrows and reads the stream in a try-with-resources block, so the stream is closed even if the error only surfaces on read. The checks use Exception.class, like the existing removal check, because the exact type comes from the client library.

The new test removes its bucket in a finally block, so no bucket is left on the proxy when an assertion fails. The bucket stays empty, so removeBucket should succeed there, as it does for the "-b" bucket in the first test.

@@ -38,8 +38,9 @@
 		// The stored name is 16 digits plus the last extension of the uploaded name, so
 		// data.tar.gz ends up with .gz.
 		assertTrue(name.matches("\\d{16}\\.gz"), name);
-		assertTrue(minio.getBucket(bucket).isPresent());
-		assertTrue(minio.getAllBuckets().stream().anyMatch(b -> b.name().equals(bucket)));
+		assertTrue(minio.getBucket(bucket).isPresent(), "bucket " + bucket + " missing after upload");
+		assertTrue(minio.getAllBuckets().stream().anyMatch(b -> b.name().equals(bucket)),
+				"bucket " + bucket + " not listed by getAllBuckets");
 
 		try (InputStream in = minio.getObject(bucket, name)) {
 			assertArrayEquals(content, in.readAllBytes());
@@ -61,11 +62,30 @@
 		// Creating a bucket that already exists does not throw.
 		minio.createBucket(bucket + "-b");
 		minio.removeBucket(bucket + "-b");
-		assertFalse(minio.getBucket(bucket + "-b").isPresent());
+		assertFalse(minio.getBucket(bucket + "-b").isPresent(), "bucket " + bucket + "-b still present after removal");
 
 		InheExceptionBase empty = assertThrows(InheExceptionBase.class,
 				() -> minio.uploadFile(new MockMultipartFile("file", "a.png", "image/png", new byte[0]), bucket));
 		// An empty file is refused with -100000 instead of being stored.
-		assertEquals(-100000, empty.getErrorCode());
+		assertEquals(-100000, empty.getErrorCode(), empty.getMessage());
+	}
+
+	@Test
+	void missingObjectsAndBucketsAreReported() throws Exception {
+		String bucket = "test-missing-" + System.currentTimeMillis();
+		minio.createBucket(bucket);
+		try {
+			// A bucket that was never created is reported as absent rather than throwing.
+			assertFalse(minio.getBucket(bucket + "-none").isPresent(), "bucket " + bucket + "-none reported as present");
+			// Reading a name that was never stored fails instead of returning empty data.
+			assertThrows(Exception.class, () -> minio.getObjectInfo(bucket, "absent.gz"));
+			assertThrows(Exception.class, () -> {
+				try (InputStream in = minio.getObject(bucket, "absent.gz")) {
+					in.readAllBytes();
+				}
+			});
+		} finally {
+			minio.removeBucket(bucket);
+		}
 	}
 }
